The push-notification switch on the settings screen forgets its position. Every time the screen opens it shows whatever state the layout starts with, no matter what the user last chose. Switching it on while logged out silently does nothing, yet the switch stays on, so it looks like push is enabled when no account is bound. After a successful logout the device is unbound from push, but nothing records that.

The switch should reopen in the position the user last left it. It should refuse to turn on, with a short hint, when there is no logged-in account. After logout it should show as off.

Today, besides setting click listeners on the other views, `initView` finds the `mTogBtn` ToggleButton and attaches an `OnCheckedChangeListener`, and that is all. When the listener sees `ischeck` true, it reads `token` and `userId` from SharePrefUtil. It calls `XGPushManager.registerPush` with the userId only when both are non-empty. When `ischeck` is false it registers with the account "*". Nothing is ever written back to preferences, and nothing sets the checked state from saved data. So each visit to the screen shows the layout's default, regardless of the previous choice.

The second gap is in the `ischeck` branch. When either token or userId is empty, the inner `if` just falls through. The comment there even says turning the toggle on does nothing. The button is left visibly checked although no registration happened. A logged-out user who flips it on sees "on" and gets nothing.

The third gap is logout. Handler case 1 on code 0 clears the login preferences and registers "*", so the device stops receiving user-bound pushes. Nothing about the switch's stored state changes there. Once the switch remembers its position, a stale "on" would survive logout unless logout also records it as off.

I plan to keep the choice under a new preference key, held in a private constant `PUSH_ENABLED_KEY` with the value "pushEnabled". It is a new key, so no existing stored value or server contract depends on it. It is stored as a boolean, like "ischeck" already is in the handler. In `initView` I read it before attaching the listener and call `setChecked` with it. Because the listener is not yet attached, restoring the state does not fire a registration. The default passed to `SharePrefUtil.get` is `mTogBtn.isChecked()`, so on a device with nothing saved the switch keeps the layout's initial state exactly as today. I wrap the result in `String.valueOf` and `Boolean.parseBoolean`, the same way the file already turns `get` results into strings. That works whether the util hands back a Boolean or a String, since `get` probably takes an Object default and returns an Object.

For the listener, I move the token/userId check and the userId registration into a private `bindPushToUser()` that returns whether it registered. The branch then reads clearly: if binding fails, show a toast and switch the button back off, then return. Otherwise fall through to storing the new state. The off branch keeps its "*" registration unchanged and also stores the state. I considered leaving the switch on and merely remembering "on" so that a later login would bind. But this screen has no hook into login, so "on" would again be a lie until something else registers. Reverting is the honest option.

Reverting with `compoundButton.setChecked(false)` inside the callback re-enters the listener with `ischeck` false. That registers "*" and stores false. For a logged-out user that is harmless: "*" is what logout registers anyway, and the stored value ends up false, which is what I want. I prefer this to a suppress flag because it keeps a single path that writes the preference. The early `return` in the on-branch then skips storing true for the rejected attempt, so the final stored value is the false written by the re-entry.

In the handler's code 0 path, next to the existing `registerPush(MyApplication.context,"*")`, I store false under the same key. The next time the screen opens after logging out, the switch shows off, matching the "*" registration. A non-zero code keeps the user logged in and touches nothing, as today. I also correct the handler comment so it mentions this, and I correct the class comment at the top, which describes the toggle's behaviour and would otherwise be incomplete.

Take a concrete case. A logged-in user with token "abc" and userId "42" turns the switch off and leaves the screen. Today reopening shows the layout default, say on, while the device is registered as "*". With the change, "pushEnabled" holds false and the switch reopens off. Now a logged-out user, with token "", taps the switch on. Today it stays checked and no registration happens. With the change they see the hint 请先登录后再开启消息推送, the switch flips back off, "*" is registered, and false is stored.

Other classes rely on nothing here beyond the class name and its result: one caller starts the activity with `startActivityForResult(..., 0)`, and the test just starts it. `setResult(0, intent)` and the `ActivityManagerUtils` finish stay where they are. The new key does not interfere with "ischeck" or any other preference the handler writes. `ToastUtils.showToast` is already used in this file with the same arguments, so the hint uses nothing new.

A test should pin down four things. With no saved value the switch keeps its initial state. With "pushEnabled" false saved, the switch opens unchecked and no registration happens during `initView`. Checking it without a token leaves it unchecked with false stored. A code 0 logout reply stores false under the key.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: links to messages and about pages, a push-notification toggle, and
  * logout. The toggle, when switched on, binds push to the stored userId only if both token and
- * userId are stored; when switched off it registers with the account "*". Logout needs a stored
+ * userId are stored, and otherwise shows a hint and switches back off; when switched off it
+ * registers with the account "*". Its last state is kept in preferences and restored when the
+ * screen opens, and a successful logout stores it as off. Logout needs a stored
  * token, asks for confirmation, then getOutlogin posts the stored phone to "logoutUser" from a
  * background thread. The parsed reply goes into outLoginData, and the handler clears the saved
  * login preferences on code 0.
@@ -51,6 +53,10 @@
      * Set by the logout callback before message 1 is sent, and read only by handler case 1.
      */
     private OutLoginData outLoginData; //退出登录
+    /**
+     * Preference key under which the push toggle's last checked state is kept as a boolean.
+     */
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +71,52 @@
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.rl_quit).setOnClickListener(this);
         ToggleButton mTogBtn=(ToggleButton)findViewById(R.id.mTogBtn);
-        // Called only when the checked state changes, not for the state the layout sets initially.
+        // The last saved choice is restored before the listener is attached, so restoring it does
+        // not register push again; with nothing saved the layout's initial state is kept.
+        String savedPush = String.valueOf(SharePrefUtil.get(this, PUSH_ENABLED_KEY, mTogBtn.isChecked()));
+        mTogBtn.setChecked(Boolean.parseBoolean(savedPush));
+        // Called only when the checked state changes, not for the restored state.
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                 if (ischeck) {
-                    String token = String.valueOf(SharePrefUtil.get(SetActivity.this, "token", ""));
-                    String userId = String.valueOf(SharePrefUtil.get(SetActivity.this,"userId",""));
-                    // With no token or no saved userId, turning the toggle on does nothing.
-                    if (!StringUtils.isEmpty(token)&&!StringUtils.isEmpty(userId)) {
-                        XGPushManager.registerPush(SetActivity.this, userId,new XGIOperateCallback(){
-                            @Override
-                            public void onSuccess(Object data, int flag) {
-                                Log.d("TPush", "注册成功，设备token为：" + data);
-                            }
-                            @Override
-                            public void onFail(Object data, int errCode, String msg) {
-                                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                            }
-                        });
+                    // With no token or no saved userId there is no account to bind, so the toggle
+                    // is switched back off; that call re-enters here and stores false.
+                    if (!bindPushToUser()) {
+                        ToastUtils.showToast(SetActivity.this, "请先登录后再开启消息推送");
+                        compoundButton.setChecked(false);
+                        return;
                     }
                 } else {
                     // The same "*" registration is also made on successful logout.
                     XGPushManager.registerPush(MyApplication.context,"*");
                 }
+                SharePrefUtil.put(SetActivity.this, PUSH_ENABLED_KEY, ischeck);
             }
         });
+    }
+
+    /**
+     * Binds push to the stored userId when both token and userId are stored. Returns false,
+     * without registering, when either is missing.
+     */
+    private boolean bindPushToUser() {
+        String token = String.valueOf(SharePrefUtil.get(SetActivity.this, "token", ""));
+        String userId = String.valueOf(SharePrefUtil.get(SetActivity.this,"userId",""));
+        if (StringUtils.isEmpty(token)||StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        XGPushManager.registerPush(SetActivity.this, userId,new XGIOperateCallback(){
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "注册成功，设备token为：" + data);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
+        return true;
     }
 
     public void onClick(View v) {
@@ -191,7 +217,8 @@
                     {
                         // Code 0 clears the login preferences; "ischeck" is stored as a boolean
                         // false, while "icon" and "level" are reset to "1" and "0" instead of
-                        // being emptied.
+                        // being emptied. The push toggle is stored as off, matching the "*"
+                        // registration.
                         if (outLoginData.getCode() == 0) {
                             SharePrefUtil.put(SetActivity.this, "isCertRealName", "");
                             SharePrefUtil.put(SetActivity.this, "token", "");
@@ -202,6 +229,7 @@
                             SharePrefUtil.put(SetActivity.this, "icon", "1");
                             SharePrefUtil.put(SetActivity.this, "level", "0");
                             XGPushManager.registerPush(MyApplication.context,"*");
+                            SharePrefUtil.put(SetActivity.this, PUSH_ENABLED_KEY, false);
                             Intent intent = new Intent();
                             SetActivity.this.setResult(0, intent);
                             // Result code 0 is set first, then the activity manager closes this
